Avatars picked from the gallery often arrive sideways or upside down. Phones store many photos unrotated and only record how they should be turned, and the avatar screens ignore that, so the preview and the uploaded picture come out tilted. The picture is also uploaded with whatever proportions it had, so a wide or tall photo is squeezed or cut unpredictably wherever round or square avatar views show it. The picked photo, from the gallery or from the camera, should be turned upright, trimmed to its centred square and kept within the current size limit before it is shown and uploaded.

Today the gallery path decodes the chosen picture through ImageUtils.decodeSampled with MAX_SIZE. It then scales the result so its longest side is at most MAX_SIZE, compresses it to a JPEG in the cache directory and uploads it. The camera path takes the small bitmap the capture app puts in the "data" extra and uploads it unchanged. Neither path asks which way the picture should face, and neither changes its proportions.

The tilt has a concrete cause. A camera app usually writes the sensor's pixels as they are and records the rotation separately. A portrait shot can be stored as a landscape bitmap with a note saying it must be turned 90 degrees clockwise. BitmapFactory-style decoding ignores that note, and probably so does decodeSampled, which gets a uri and a size and nothing else. The bitmap that reaches upload is therefore lying on its side. It is set straight into the avatar view and then sent to the server, so the stored avatar every other user sees is tilted too.

The aspect problem is simpler. An avatar is a square or round slot, and a 4:3 or 16:9 photo either gets letterboxed or cut by whatever scale type the receiving view uses. If the cut happens once, here, in a defined way (the centred square), every place that shows the URL gets the same picture. Decoding stays where it is, and the new work sits between decoding and upload.

For the orientation I use the media store's ORIENTATION column rather than reading EXIF. The platform ExifInterface only accepts a stream from API 24 on, and the support ExifInterface is a library this code does not already use. A content resolver query uses only the platform and works on every API level the class runs on. The column holds the clockwise degrees the picture needs, which is exactly what Matrix.postRotate expects in screen coordinates.

There is a catch with ACTION_GET_CONTENT. On KitKat and later it often hands back a documents uri from the platform media documents provider rather than a media store uri. That provider answers a query for an unknown column with a column full of nulls, so asking it directly would usually say nothing. When the uri is a document of that provider and its id reads "image:" followed by a number, I therefore build the matching MediaStore.Images.Media.EXTERNAL_CONTENT_URI entry with ContentUris and ask that first. If that fails, I fall back to asking the original uri, which covers direct media store uris from older gallery apps. The DocumentsContract calls sit behind a Build.VERSION check, because they do not exist before KITKAT.

Each query can fail in ordinary ways. A file uri yields no cursor. Some providers throw IllegalArgumentException for a column they do not know. On newer systems, querying the media store by id without read access can throw SecurityException or return an empty cursor. All of these mean "unknown". queryOrientation reports -1 for them, and readOrientation turns a final unknown into 0, so the picture is uploaded as it comes, which is today's behaviour. Values are normalised into the range 0 to 359, and anything not a multiple of 90 is treated as unknown, so an odd value can never turn the avatar to a slant.

After rotation comes cropSquare. It takes the shorter side as the square's side and centres it, with offsets (width − side) / 2 and (height − side) / 2. Only then is the square scaled, to exactly MAX_SIZE a side if it is larger. That changes what MAX_SIZE means: it used to limit the longest side of an arbitrary rectangle, and now it limits the side of a square. The javadoc on the constant has to say so. Smaller squares are not enlarged, just as smaller pictures were not enlarged before.

I keep the sampling request at MAX_SIZE. Asking decodeSampled for more would give the crop more pixels to work with, but I do not know exactly how it interprets the size. Guessing there could cost memory on large photos, and the square is still scaled down to MAX_SIZE whenever it is larger.

Every step makes a new bitmap, and these are full-colour copies of a photo. rotate, cropSquare and the final scale each recycle their input when they actually produced a different bitmap. They compare identities first, because createBitmap may hand back the same instance when nothing changes. Only the bitmap that goes on to upload, and into the avatar view, survives. All inputs are bitmaps this class owns: the sampled decode or the thumbnail parcelled out of the result intent. Recycling them cannot pull anything out from under another component.

The camera thumbnail gets the same treatment with 0 degrees. It comes out of the intent extras with no uri, so there is nothing to query. On most devices it is already delivered upright, so it only needs the square cut and, in the unlikely case that it is large, the size limit. The comment about the "data" extra is extended to say this, so nobody later wonders why the camera path skips the rotation.

Creating several copies of a photo can run out of memory on small devices, where before there was only one extra copy at most. The whole decode-and-prepare block in onActivityResult is therefore wrapped so that an OutOfMemoryError leaves bitmap null. That lands in the existing branch, which shows avatar_upload_failed and returns without uploading. That is the same message the user sees today when decoding yields nothing.

Take an example. Suppose the gallery returns a portrait photo stored as 4032×3024 with ORIENTATION 90, and decodeSampled gives back 1008×756. The present lines see a longest side of 1008, scale by 640/1008 and upload a 640×480 picture lying on its side. The new lines rotate it to 756×1008, cut the square of side 756 at x 0 and y 126, and scale that to 640×640, upright. Now suppose the camera returns a 160×120 thumbnail. Today it is uploaded as 160×120. Afterwards it becomes the 120×120 square starting at x 20, and it is not enlarged.

Callers do not change. SignupProfileInfo and EditProfileActivity only provide getUploadCall, and SignupProfileInfo calls updateAvatar. The multipart part is still named "file" and still carries an image/jpeg file called avatar.jpg at quality 90, so the server sees the same request, just with a square, upright image. The immediate preview in avatar now shows the prepared bitmap, so it matches what is uploaded.

A test should feed a non-square bitmap with 90, 180 and 270 degrees and check three things: the output is square, its side is min(width, height) capped at MAX_SIZE, and corner pixels land where a clockwise turn puts them. It should check that an orientation of 45 or a failing query leaves the picture unrotated. It should check that a media documents uri with id "image:12" resolves to the media store entry 12, and that ids of other kinds or non-numeric ids fall back to the original uri.

@@ -1,11 +1,16 @@
 package com.dorvinix.doubledog.activity.credential;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -35,8 +40,9 @@
 
 /**
  * Base for screens with an editable avatar. A click on any view given listener offers the camera
- * or the gallery; the picked photo is scaled down, uploaded through the call the subclass gives
- * in getUploadCall, and the URL the server answers with becomes avatarUrl.
+ * or the gallery; the picked photo is turned upright, cut to its centred square and scaled down,
+ * then uploaded through the call the subclass gives in getUploadCall, and the URL the server
+ * answers with becomes avatarUrl.
  */
 public abstract class EditAvatarActivity extends AppCompatActivity {
 
@@ -45,9 +51,14 @@
     private static final int REQUEST_CAMERA_PERMISSION = 3003;
 
     /**
-     * Longest side, in pixels, of the uploaded picture.
+     * Side, in pixels, of the uploaded square picture at most; smaller pictures are not enlarged.
      */
     private static final int MAX_SIZE = 640;
+
+    /**
+     * Authority of the platform provider that hands out gallery pictures as documents.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * Set by the subclass to its avatar view before listener is attached to it.
@@ -144,14 +155,23 @@
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_GALLERY) {
-            if (data.getData() != null) {
-                bitmap = decodeScaled(data.getData());
-            }
-        } else if (data.getExtras() != null) {
-            // Without an output file the camera hands back a small picture in "data", which is
-            // enough for an avatar.
-            bitmap = (Bitmap) data.getExtras().get("data");
+        try {
+            if (requestCode == REQUEST_GALLERY) {
+                if (data.getData() != null) {
+                    bitmap = decodeScaled(data.getData());
+                }
+            } else if (data.getExtras() != null) {
+                // Without an output file the camera hands back a small picture in "data", which is
+                // enough for an avatar. It comes upright and without a uri to ask, so it is only
+                // cut square.
+                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                if (thumbnail != null) {
+                    bitmap = prepareAvatar(thumbnail, 0);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Turning and cutting copies the picture; without room for that nothing is uploaded.
+            bitmap = null;
         }
         if (bitmap == null) {
             CommonUtils.showToastmessage(getString(R.string.avatar_upload_failed));
@@ -165,12 +185,110 @@
         if (sampled == null) {
             return null;
         }
-        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
-        if (longest <= MAX_SIZE) {
-            return sampled;
-        }
-        float scale = (float) MAX_SIZE / longest;
-        return Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+        return prepareAvatar(sampled, readOrientation(uri));
+    }
+
+    /**
+     * Turns source clockwise by degrees, cuts the centred square out of it and shrinks that to
+     * MAX_SIZE a side when it is larger. Intermediate bitmaps made here are recycled.
+     */
+    private Bitmap prepareAvatar(Bitmap source, int degrees) {
+        Bitmap square = cropSquare(rotate(source, degrees));
+        if (square.getWidth() <= MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Degrees the picture at uri must be turned clockwise to stand upright, or 0 when no
+     * provider knows.
+     */
+    private int readOrientation(Uri uri) {
+        int degrees = -1;
+        Uri mediaUri = toMediaUri(uri);
+        if (mediaUri != null) {
+            degrees = queryOrientation(mediaUri);
+        }
+        if (degrees < 0) {
+            degrees = queryOrientation(uri);
+        }
+        return degrees < 0 ? 0 : degrees;
+    }
+
+    /**
+     * The media store entry behind a gallery document, or null when uri is not one.
+     */
+    private Uri toMediaUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(this, uri)
+                || !MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // Document ids of that provider read "image:" followed by the media store id.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        if (parts.length != 2 || !"image".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The orientation column of uri in 0, 90, 180 or 270, or -1 when the provider has none or
+     * refuses the query.
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : -1;
+        } catch (RuntimeException e) {
+            // Providers that do not know the column, or that the app may not read, throw here.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void upload(Bitmap bitmap) {
